The red packet rain result message has three winner rows, but it fills them from the first three positions of the winner list, whether or not those positions hold a winner. A null entry there uses up a row: the row stays hidden, and a real winner further down the list is never shown, although there is space for them. Null entries should not count. The message should show the first three actual winners, in list order, from the top row down. Lists without null entries must look exactly as they do today.

The present code ties each row to a fixed position in `keyTextNickList`. `bindFirstContent` reads index 0, `bindSecondContent` reads index 1 and `bindThirdContent` reads index 2. Each of them returns early when its entry is null. `bindItem` decides which of the three to call from `keyTextNickList?.size`, and that size counts null entries as well as winners.

Each half is reasonable on its own, but together they give the wrong result. The size says how many positions exist, not how many winners there are. A null entry therefore passes the `when` in `bindItem` and is only discovered inside the row function. By then the row has already been assigned to that position, so the only thing left to do is return and leave the row hidden.

Take a list of four entries: null, Ann, Bob, Cid. The size is 4, so the `else` branch runs and calls all three functions. `bindFirstContent` finds null and returns. Ann goes into the second row and Bob into the third. Cid sits at index 3, which no function ever reads, so Cid is missing even though the first row is empty. Under the new lines the null is dropped first, and Ann, Bob and Cid fill rows one, two and three.

A second example is Ann, null, Bob. Today Ann takes row one, row two stays hidden and Bob takes row three. Nobody is lost here, because there are only two winners, but the rows in use are the first and the third. After the change Bob moves to row two and row three stays hidden. That is a visible difference only if the layout spaces the rows individually, but it follows from the same rule: rows fill from the top.

The root of the problem is that the choice of winner happens inside the row functions, each of which knows only its own index. I want to make that choice once, in `bindItem`, where the whole list is at hand. It takes `keyTextNickList`, applies `filterNotNull()`, keeps at most three entries with `take(3)` and gives each remaining winner to the row that matches its place in the filtered list.

A smaller alternative would be to leave the functions as they are and have each one filter the list before indexing. That works, but it repeats the same filtering three times, and `bindItem` would still need a count that agrees with it. If the two ever disagreed, the bug would return or the index would throw. Selecting in one place means the number of rows filled and the winners shown come from the same list.

With the selection moved, the row functions no longer need the whole message. What a row uses is the winner's uid, the name after the "@" and the amount received. I therefore change their parameters to `uid`, `userName` and `recvGold`. The null checks on the list and on the entry disappear from all three, because an entry that reaches them is known to be present.

The choice between the nickname and the `selfNickName` string for the logged-in user moves to `bindItem` too. It is written out identically in each of the three functions, and it only needs the winner and `GalvavikConfigSp.uid`. The condition and both outcomes stay the same, so a row still reads "@" followed by the self string for the current user and "@" followed by the nickname for everyone else. The tag is still built from `userName` in each function.

I considered collapsing the three row functions into one, since they look so alike. I am leaving them separate. Each row puts its own coin views into its text, through builders such as `createSecondCoinView` and `createSecondRtlCoinView`, and merging them would mean also passing the target text view and the coin builders around. That is a larger restructuring, and the null entry problem does not need it. The row number picks the function, so each row continues to use its own coin builders.

The other list shapes need checking. A null list becomes an empty one through `emptyList()`, and an empty list stays empty, so no row function runs, which matches the present zero case. A list made up only of nulls also ends up empty and shows no rows, which is what the early returns give now. With one or two winners, the loop runs once or twice. With more than three, `take(3)` stops after the third, just as the present `else` branch does.

The order of the filter and the limit matters. `take(3)` before `filterNotNull()` would keep the present defect: for null, Ann, Bob, Cid it would cut Cid off before the null was removed. Filtering first and limiting second is what lets a later winner move up. `filterNotNull()` also preserves order, so whatever ranking the list carries is still what the reader sees from top to bottom.

For a list with no null entries, the filtered list has the same entries at the same indices, so row one still gets index 0, row two index 1 and row three index 2. The amount still comes from the `recvGold` of that same winner and the click target from its `uid`. The three functions are private, so only `bindItem` has to follow the new parameters. The message adapter constructs this holder, and the constructor is not affected.

The comments need attention as well. The description above `bindFirstContent` says that it reads `keyTextNickList[0]` and that the index throws on an empty list, and the other two functions carry notes about the minimum list size. All of that becomes false once the functions stop indexing. I replace those notes with short descriptions of what `bindItem` guarantees, and I explain next to the filter why null entries are skipped before the rows are assigned.

A test should bind a message whose list is null, Ann, Bob, Cid and check that all three rows are visible, in that order, each with its own amount. It should also bind Ann, null, Bob and check that rows one and two are visible and row three is hidden. A plain list of four winners should still show the first three. Finally, placing the logged-in user after a null entry would confirm that the self name, the uid passed to the profile card and the amount all move up together.

@@ -153,30 +153,15 @@
     }
 
     /**
-     * Builds row one from keyTextNickList[0] and shows it. If the list or that entry is null, it
-     * returns and the row stays GONE from bindItem. The list must hold at least one element or the
-     * index throws; bindItem only calls this when the size is 1 or more.
+     * Builds row one for the first winner and shows it. bindItem picks the winners, so the values
+     * always belong to an entry that is present. userName is the name to show after the "@".
      */
     private fun bindFirstContent(
-        lantaRenMsgRedPacketRainResult: LantaRenMsgRedPacketRainResult,
+        uid: Long,
+        userName: String,
+        recvGold: Long,
     ) {
-        val keyTextNickList = lantaRenMsgRedPacketRainResult.keyTextNickList
-        if (keyTextNickList == null) {
-            return
-        }
-        val userInfo = keyTextNickList[0] ?: return
-
         val contentBuilder = SpannableStringBuilder()
-        val nick = userInfo.nickName
-        val uid = userInfo.uid
-
-        // When the winner is the logged-in user, the selfNickName string is shown instead of their
-        // nickname.
-        val userName = if (uid == GalvavikConfigSp.uid) {
-            ResourceUtils.getString(StringIds.selfNickName)
-        } else {
-            nick
-        }
         val tag = "@$userName"
         // 添加 @至信息 并添加点击事件
         contentBuilder.append(tag)
@@ -222,14 +207,14 @@
         // recvGold.
         if (AppCommonSp.isArabicLanguage()) {
             contentBuilder.setSpan(
-                createFirstRtlCoinView(AppResourceIds.coinIcon, userInfo.recvGold).asSpan(true),
+                createFirstRtlCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             contentBuilder.setSpan(
-                createFirstCoinView(AppResourceIds.coinIcon, userInfo.recvGold).asSpan(true),
+                createFirstCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -243,26 +228,17 @@
             DebouncedLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds row two for the second winner and shows it. bindItem calls this only when at least
+     * two winners remain after null entries are skipped.
+     */
     private fun bindSecondContent(
-        lantaRenMsgRedPacketRainResult: LantaRenMsgRedPacketRainResult,
+        uid: Long,
+        userName: String,
+        recvGold: Long,
     ) {
-        val keyTextNickList = lantaRenMsgRedPacketRainResult.keyTextNickList
-        if (keyTextNickList == null) {
-            return
-        }
-        // Needs the list to hold at least two elements. bindItem calls this only when the size is
-        // 2 or more.
-        val secondUserInfo = keyTextNickList[1] ?: return
         var spanStartIndex = 0
         val contentBuilder = SpannableStringBuilder()
-        val nick = secondUserInfo.nickName
-        val uid = secondUserInfo.uid
-
-        val userName = if (uid == GalvavikConfigSp.uid) {
-            ResourceUtils.getString(StringIds.selfNickName)
-        } else {
-            nick
-        }
         val tag = "@$userName"
         // 添加 @至信息 并添加点击事件
         contentBuilder.append(tag)
@@ -297,14 +273,14 @@
 
         if (AppCommonSp.isArabicLanguage()) {
             contentBuilder.setSpan(
-                createSecondRtlCoinView(AppResourceIds.coinIcon, secondUserInfo.recvGold).asSpan(true),
+                createSecondRtlCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             contentBuilder.setSpan(
-                createSecondCoinView(AppResourceIds.coinIcon, secondUserInfo.recvGold).asSpan(true),
+                createSecondCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -316,25 +292,17 @@
             DebouncedLinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds row three for the third winner and shows it. bindItem calls this only when at least
+     * three winners remain after null entries are skipped.
+     */
     private fun bindThirdContent(
-        lantaRenMsgRedPacketRainResult: LantaRenMsgRedPacketRainResult,
+        uid: Long,
+        userName: String,
+        recvGold: Long,
     ) {
-        val keyTextNickList = lantaRenMsgRedPacketRainResult.keyTextNickList
-        if (keyTextNickList == null) {
-            return
-        }
-        // Needs at least three elements. bindItem reaches this only when the size is 3 or more.
-        val thirdUserInfo = keyTextNickList[2] ?: return
         var spanStartIndex = 0
         val contentBuilder = SpannableStringBuilder()
-        val nick = thirdUserInfo.nickName
-        val uid = thirdUserInfo.uid
-
-        val userName = if (uid == GalvavikConfigSp.uid) {
-            ResourceUtils.getString(StringIds.selfNickName)
-        } else {
-            nick
-        }
         val tag = "@$userName"
         // 添加 @至信息 并添加点击事件
         contentBuilder.append(tag)
@@ -370,14 +338,14 @@
         contentBuilder.append("coin")
         if (AppCommonSp.isArabicLanguage()) {
             contentBuilder.setSpan(
-                createThirdRtlCoinView(AppResourceIds.coinIcon, thirdUserInfo.recvGold).asSpan(true),
+                createThirdRtlCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
             contentBuilder.setSpan(
-                createThirdCoinView(AppResourceIds.coinIcon, thirdUserInfo.recvGold).asSpan(true),
+                createThirdCoinView(AppResourceIds.coinIcon, recvGold).asSpan(true),
                 spanStartIndex,
                 spanStartIndex + 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -421,33 +389,31 @@
                 viewBinding.thirdViewContent.gravity = Gravity.START // 设置左对齐
             }
             message?.let { data ->
-                val itemCount = data.keyTextNickList?.size ?: 0
-                // Zero winners bind nothing. One to three bind that many rows. Any larger count
-                // shows only the first three.
-                when (itemCount) {
-                    0 -> {
-
+                // Null entries hold no winner, so they are skipped before the three rows are
+                // assigned. A winner further down the list then moves up instead of being lost.
+                // Winners after the third are not shown.
+                val winners = data.keyTextNickList?.filterNotNull()?.take(3) ?: emptyList()
+                winners.forEachIndexed { row, winner ->
+                    val uid = winner.uid
+                    // When the winner is the logged-in user, the selfNickName string is shown
+                    // instead of their nickname.
+                    val userName = if (uid == GalvavikConfigSp.uid) {
+                        ResourceUtils.getString(StringIds.selfNickName)
+                    } else {
+                        winner.nickName
                     }
-
-                    1 -> {
-                        bindFirstContent(data)
-                    }
-
-                    2 -> {
-                        bindFirstContent(data)
-                        bindSecondContent(data)
-                    }
-
-                    3 -> {
-                        bindFirstContent(data)
-                        bindSecondContent(data)
-                        bindThirdContent(data)
-                    }
-
-                    else -> {
-                        bindFirstContent(data)
-                        bindSecondContent(data)
-                        bindThirdContent(data)
+                    when (row) {
+                        0 -> {
+                            bindFirstContent(uid, userName, winner.recvGold)
+                        }
+
+                        1 -> {
+                            bindSecondContent(uid, userName, winner.recvGold)
+                        }
+
+                        else -> {
+                            bindThirdContent(uid, userName, winner.recvGold)
+                        }
                     }
                 }
 
